The public-account screen tests only cover turning daily push off. Nothing checks that a doctor who has turned it off can turn it back on from the same toggle. If the "on" request were wrong, or never stored locally, every test would still pass. A case is wanted that proves the way back: on the backend, in the local preference and on a newly opened screen.

Today `publicAccountsDailyPushIsTurnedOffAtTheBackend` opens the screen and waits for the toggle to read 已开启. It clicks once and checks that the text becomes 已关闭 at once. It then waits for three things: the backend's `account/info` answer to contain `"pushDaily":"false"`, the local preference's `getPushDaily()` to be false, and a fresh screen to show 已关闭. That pins one direction only. The toggle's click handler must decide which value to send, and nothing checks the branch that sends "on". A handler that always sends false, or that updates the text but never writes true to the preference, passes the whole suite as it stands.

I want a second test that drives the toggle off and then on again, checked the same three ways as the off test. I prefer a separate test method to stretching the existing one. The off test reads as one story that ends on a fresh screen showing 已关闭. Tacking a second click on after that fresh screen would mix two activities' toggles. A new method keeps each test's purpose in its name, and both methods still start from the signed-in state that `login()` sets up.

The main edge case is ordering. If I click twice in a row, the off request and the on request could reach the backend in either order, and the final state would be a race. So the new test clicks once and waits until the backend reports `"pushDaily":"false"`, exactly as the off test does. Only then does it click again. After the second click the text must flip back to 已开启 at once, mirroring the immediate flip the off test asserts. Then the test waits for `"pushDaily":"true"` on the backend, for `getPushDaily()` to return true and for a freshly built screen to read 已开启. The backend probably serialises the flag as a quoted string in both states, since the false case is matched as `"false"` in quotes, so I match `"true"` in quotes too. Each wait goes through `await` with `ShadowLooper.idleMainLooper()`, like the neighbouring checks, because the screen's load task and the request callbacks run off the main thread.

For example, with the doctor starting at on, the present tests stop after one click, with the text at 已关闭 and the backend at false. Under the new test, the second click must give the text 已开启 immediately. The backend answer must then come to contain `"pushDaily":"true"`, and a new `PublicAccountActivity` must show 已开启 rather than 已关闭.

Nothing else in the file needs to change except the header comment. It describes the public-account tests as flipping the toggle and confirming the change. I extend it to say that the toggle is also flipped back on and confirmed the same way, so the comment stays true.

@@ -5,7 +5,8 @@
  * action-bar title before and after the profile gains a name, and the share flow, where a bridge
  * call made off the main thread turns a loading dialog into the share sheet. The public-account
  * tests seed a message into local storage and open its row. They then flip the daily-push toggle
- * and confirm the change on the backend, in the local preference and on a freshly opened screen.
+ * and confirm the change on the backend, in the local preference and on a freshly opened screen;
+ * they also flip it back on and confirm the way back in the same three places.
  */
 package com.garronor.privatedoctor.activities.doctorcircle;
 
@@ -173,4 +174,24 @@
         TextView again = (TextView) Robolectric.buildActivity(PublicAccountActivity.class).setup().get().findViewById(R.id.actionbar_common_backable_right_tv);
         await(() -> { ShadowLooper.idleMainLooper(); return "已关闭".equals(again.getText().toString()); });
     }
+
+    @Test
+    public void publicAccountsDailyPushCanBeTurnedBackOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(PublicAccountActivity.class).setup().get();
+        TextView toggle = (TextView) activity.findViewById(R.id.actionbar_common_backable_right_tv);
+        await(() -> { ShadowLooper.idleMainLooper(); return "已开启".equals(toggle.getText().toString()); });
+        // Off first, and the second click waits until the backend holds the off, so the two
+        // requests cannot land in the wrong order.
+        toggle.performClick();
+        await(() -> { ShadowLooper.idleMainLooper(); return ChatTests.post(login, "account/info", new FormBody.Builder().build()).contains("\"pushDaily\":\"false\""); });
+        // The second click flips the text back to on (已开启) at once, again before the backend has
+        // answered.
+        toggle.performClick();
+        assertEquals("已开启", toggle.getText().toString());
+        // The backend, the local preference and a freshly opened screen must all come back to on.
+        await(() -> { ShadowLooper.idleMainLooper(); return ChatTests.post(login, "account/info", new FormBody.Builder().build()).contains("\"pushDaily\":\"true\""); });
+        await(() -> { ShadowLooper.idleMainLooper(); return new PreferenceManager().getPreference().getPushDaily(); });
+        TextView again = (TextView) Robolectric.buildActivity(PublicAccountActivity.class).setup().get().findViewById(R.id.actionbar_common_backable_right_tv);
+        await(() -> { ShadowLooper.idleMainLooper(); return "已开启".equals(again.getText().toString()); });
+    }
 }
